The past-activity search tests only show failed runs being left out of the results. Nothing checks that asking for failed runs with `-state FAILED` returns them, so a search that ignored the requested state and always looked for completed runs would go unnoticed. Please cover that option against the same sample activities, and keep what the existing search case checks as it is.

The main case builds its table, wires the two pe_agent procedures, starts the host and then searches, all in one method. Its own comment says that among the four rows labelled Agent cleanup, the one ending before `-since` and the FAILED one drop out, leaving 2. That pins the state filter from one side only. If the tool compared every row with COMPLETED and never looked at what the user typed after `-state`, this case would still pass.

What I want is a search over the same rows that passes `-state FAILED`. With the label agent CLEANUP and `-since` 202401010000, the present expectation is a count of 2, both entries COMPLETED. With the state set to FAILED, the only row left should be the run from 2024-01-02 10:00:00 to 10:01:00, so the count should be 1 and the first entry should read FAILED with those times. A tool that ignored the option would print 2 and fail the new case at the count.

I could run a second search at the end of the existing method, but a failure in the first search would then hide the second, and the method's name would no longer describe it. Copying the table and procedure setup into another method would leave two sets of rows to keep in step. So I move the setup, up to and including the host start, into `startHostWithPastActivities`, and let both cases call it. The order matters: the header says all of this setup must come before Main.start, and keeping the start inside the helper preserves that for every caller.

Sharing the setup means the CREATE TABLE now runs once per case. `ProspectDb.open` probably hands out a clean database each time, but that still has to be checked, and I would rather not have the cases depend on it or on the order in which they run. Dropping any existing past_activity table first makes the setup repeatable and costs nothing when there is none. The header comment speaks of the main test building the table, which stops being accurate, so it has to say that two tests share it.

The new case should pin the exit code, the count, the entry itself and the absence of a second entry. I keep `-since` in the call so that only the state differs from the existing search, and I keep the differently cased name for the same reason. I assume the tool prints a failed run in the same layout as a completed one, with just the state word changed; that is probably so, since the state sits in the middle of the entry, but the first run of the case has to confirm it. I leave out a search with no matches, because the wording and exit code for an empty result are a separate question.

@@ -1,6 +1,6 @@
 /*
- * JUnit tests for the FindPastActivity command-line tool against an in-process JBoss host. The
- * main test builds a past_activity table and uses ProspectDb.procedure to make the two pe_agent
+ * JUnit tests for the FindPastActivity command-line tool against an in-process JBoss host. Two
+ * tests share a past_activity table and use ProspectDb.procedure to make the two pe_agent
  * procedures answer with its rows, or with none for current activities. ProspectDb.open routes the
  * host through the driver that answers those calls, so all of this setup must come before
  * Main.start. The other tests cover the database refusing the call when it has no package, and an
@@ -25,11 +25,13 @@
         org.jboss.Main.stop();
     }
 
-    @Test
-    public void findsThePastActivitiesOfALabelAndStateSinceADate() throws Exception
+    /** Starts a host whose pe_agent procedures answer with the past activities and no current ones. */
+    private static void startHostWithPastActivities() throws Exception
     {
         Connection conn = ProspectDb.open();
         Statement st = conn.createStatement();
+        // More than one test builds this table, so one left by an earlier test goes first.
+        st.execute( "DROP TABLE IF EXISTS past_activity" );
         st.execute( "CREATE TABLE past_activity (activity_id INT, run_number INT, attempt INT, start_time TIMESTAMP,"
             + " end_time TIMESTAMP, state VARCHAR(10), final_message VARCHAR(50), agent_type VARCHAR(20),"
             + " data_source VARCHAR(20), entity VARCHAR(20), remote_ms INT, local_ms INT, monitor_label VARCHAR(30))" );
@@ -46,6 +48,27 @@
         ProspectDb.procedure( "pe_agent.getCurrentAgentActivities", "SELECT 1, start_time, start_time, end_time, monitor_label,"
             + " state, '1', '1', 'N', 'N', agent_type, data_source, entity, start_time, end_time FROM past_activity WHERE 1 = 0" );
         org.jboss.Main.start();
+    }
+
+    @Test
+    public void findsTheFailedActivitiesWhenAskedForThatState() throws Exception
+    {
+        startHostWithPastActivities();
+
+        // Only one row with the label is FAILED; the COMPLETED ones drop out this time.
+        Tool t = new Tool( FindPastActivity::main, "-username", "admin", "-password", "admin", "-name", "agent CLEANUP",
+            "-state", "FAILED", "-since", "202401010000", "-pashost", "localhost", "-pasnameport", "1099" );
+        assertEquals( t.output(), 0, t.exitCode );
+        assertTrue( t.output(), t.output().contains( "Number of matching activities: 1" ) );
+        assertTrue( t.output(), t.output().contains(
+            "1)    Agent cleanup -  FAILED (2024-01-02 10:00:00 -> 2024-01-02 10:01:00)" ) );
+        assertEquals( t.output(), -1, t.output().indexOf( "2)    Agent cleanup" ) );
+    }
+
+    @Test
+    public void findsThePastActivitiesOfALabelAndStateSinceADate() throws Exception
+    {
+        startHostWithPastActivities();
 
         // The -name value differs in case from the label, so matching ignores case. Of the four
         // rows with that label, the one ending before -since and the FAILED one drop out, leaving
